The Wi-Fi provider test only ever sees one network, so it cannot tell a cache kept for that network from one that returns the same answer wherever the phone is. A lookup that ignored a change of Wi-Fi would report the wrong provider and still pass. Please cover the move to a second Wi-Fi network: the echo service should be asked once more there, and a repeat lookup on that network should be answered without another request. Every lookup in the test should also fail clearly if its callback never arrives, including the first one.

The class comment says the lookup asks the echo service once and then answers from its cache for that network. The test checks only the first part of this. It performs two lookups on one Wi-Fi network and expects `StandIns.echo.requests()` to be 1 after each. The words "for that network" are never tested, because the phone never joins another one.

This matters because a broken cache gives the same numbers. Suppose `WifiProviderUpdater` stored its first answer and returned it forever. The first lookup would make one request, the second would make none, and both assertions would hold. A phone that then moved to a different Wi-Fi would be given the previous network's provider. With the second network in the test, that implementation still gives 1 and 1 on the first network, but it also gives 1 after the move, where the test now expects 2. A correct per-network cache gives 1, 1, 2, 2.

There is a smaller gap in the waiting. `await` polls the latch up to 200 times with a 50 ms sleep and then simply returns, so a timeout looks the same as success to its caller. The second lookup compensates with `assertTrue(second.count == 0L)`, but the first has no such check. If the echo service received the request and the callback never came, `first.count` would stay at 1, the request count would be 1, and the test would carry on to the second lookup. I want every lookup to be held to the same standard, particularly now that there are four of them.

I therefore put the latch, the `addCallback` call, the wait and the check into one helper, `lookUp`. Its assertion carries a message, so a missing callback is reported as such and not as a bare assertion error. I considered making `await` itself throw on a timeout, but it takes any latch and may serve waits where running out of time is tolerated, so changing it could alter more than the lookups. Keeping the check in `lookUp` limits the stricter rule to the calls this test is about. The request counts remain in the test body, where the expected sequence can be read from top to bottom.

To change networks I need the connection details separate from the rest of the phone's setup. At present the SSID, BSSID and device address are fixed inside `onWifiWithASim`. I move them into `joinLabNet`, which takes a number and derives all three values from it, and `onWifiWithASim` calls it with 1. For `joinLabNet(1)` the SSID becomes `LabNet1` and the BSSID ends in `51`, where they were `LabNet` and ended in `55`; the device address is the same as before. For `joinLabNet(2)` all three differ from the first network. The new names for the first network should not affect its result, since nothing in the assertions mentions them.

Changing all three values together is deliberate. I do not know from the test which of them the lookup uses to recognise a network, and the test should not depend on that choice. If only the SSID changed, an implementation that recognises networks by BSSID could reasonably treat it as the same access point and answer from its cache, and the test would fail for the wrong reason. With everything different, any sensible key sees a new network. The lookup probably reads the current connection each time it is asked; that has to be confirmed by running the test, because the second half relies on it.

I continue in the existing test method and do not add a second one. The situation worth checking is a lookup that already holds an answer for one network and is then asked on another, so the first half is exactly the preparation the second half needs. It also means the same `lookup` object is used throughout. A fresh instance after the move could hide an answer wrongly kept in the object's own fields. In addition, the expected counts stay absolute. A separate method might have to allow for requests already counted by the other one, depending on the order in which they run.

I leave out a return to the first network. The comment promises a cached answer for a network, but it does not say whether an earlier entry survives a move to another one. Expecting no request on the way back would fix a retention rule that I can only guess at. The two lookups on the second network are enough to show that it is asked about once and then cached in its turn.

The existing checks all remain in force: the count of 1 is still asserted after each of the first two lookups, and the second callback is still required, now through `lookUp`. The class comment should say "once per network", since that is what the test now demonstrates.

@@ -24,7 +24,7 @@
 import java.net.InetAddress
 import java.util.concurrent.CountDownLatch
 
-/** On Wi-Fi the provider lookup asks the echo service (stand-in) once, then answers from its cache for that network. */
+/** On Wi-Fi the provider lookup asks the echo service (stand-in) once per network, then answers from its cache for that network. */
 @RunWith(RobolectricTestRunner::class)
 class WifiProviderUpdaterTest {
     companion object {
@@ -36,6 +36,14 @@
 
     private fun await(latch: CountDownLatch) {
         repeat(200) { if (latch.count == 0L) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    /** One lookup, from the question to its callback; fails if the callback never comes, which [await] alone lets pass. */
+    private fun lookUp(lookup: WifiProviderUpdater) {
+        val answered = CountDownLatch(1)
+        lookup.addCallback { answered.countDown() }
+        await(answered)
+        assertTrue("the lookup never called back", answered.count == 0L)
     }
 
     private fun onWifiWithASim() {
@@ -54,10 +62,16 @@
         val wifi = app.getSystemService(WifiManager::class.java)
         @Suppress("DEPRECATION")
         wifi.isWifiEnabled = true
+        joinLabNet(1)
+    }
+
+    /** Puts the phone on the Wi-Fi network with this number (one digit); name, access point and address all differ between numbers. */
+    private fun joinLabNet(number: Int) {
+        val wifi = app.getSystemService(WifiManager::class.java)
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("LabNet")
-            shadowOf(it).setBSSID("02:11:22:33:44:55")
-            shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.20"))
+            shadowOf(it).setSSID("LabNet$number")
+            shadowOf(it).setBSSID("02:11:22:33:44:5$number")
+            shadowOf(it).setInetAddress(InetAddress.getByName("192.168.$number.20"))
         })
     }
 
@@ -72,15 +86,19 @@
         // may come from an earlier test class in this sandbox, made before the echo stand-in ran.
         val lookup = WifiProviderUpdater(app)
 
-        val first = CountDownLatch(1)
-        lookup.addCallback { first.countDown() }
-        await(first)
+        lookUp(lookup)
         assertEquals(1, StandIns.echo.requests())
 
-        val second = CountDownLatch(1)
-        lookup.addCallback { second.countDown() }
-        await(second)
-        assertTrue(second.count == 0L)
+        lookUp(lookup)
         assertEquals(1, StandIns.echo.requests())
+
+        // The same lookup on another network: the answer kept for the first one must not be
+        // given here, so the echo service is asked once more, and only once.
+        joinLabNet(2)
+        lookUp(lookup)
+        assertEquals("a new network is asked about", 2, StandIns.echo.requests())
+
+        lookUp(lookup)
+        assertEquals("the new network is then cached too", 2, StandIns.echo.requests())
     }
 }
